When a group's name or avatar is changed on the group info page, the caller only gets RESULT_OK with no data. It cannot tell what changed and has to fetch the group again. The result should carry the group's latest name and avatar, so the calling screen can update right away.

Today `finish` calls `setResult(RESULT_OK)` with no intent whenever `hasChanges` is set. The page already tracks the current values in `groupName` and `groupAvatar`, but that knowledge stops at this activity. The settings screen that opens this page with `start(this, chatId, groupName, groupAvatar)` only learns that something changed. It probably refreshes from the group info manager, which costs another round trip even though the new values are already in hand here.

I prefer to return the values as result extras rather than have the caller query OIM again. I will reuse the keys `start` already writes: "chatId", "groupName" and "groupAvatar". The caller then reads the result with the same names it uses to open the page, and no new constants are needed. I keep the no-change path exactly as it is, so a caller that gets RESULT_CANCELED sees no difference. The extras are additive, so a caller that ignores `data` still works.

One gap has to close for the returned avatar to be right. In `onSucceed` of the avatar modify request, the code loads `avatarUrl` into the view and sets `hasChanges`. It does not assign `groupAvatar`; only the later `loadGroupInfo` does that, and only if the server returns a non-empty avatar. If that reload fails or returns an empty avatar, the field would still hold the old URL. So `onSucceed` must set `groupAvatar = avatarUrl` itself. The name path already updates `groupName` in `onActivityResult` when the returned content is non-empty. If the page was opened without a name or avatar and nothing ever loaded one, the extra is null, and `getStringExtra` on the caller's side gives null just as it would for a missing key.

Example: the user renames the group to "Team" and presses back. Today the caller gets RESULT_OK and a null intent. With the new code it gets RESULT_OK with groupName "Team" and the unchanged avatar URL. Second example: an avatar upload succeeds with URL u, and the follow-up `loadGroupInfo` fails. Today `groupAvatar` still holds the old URL. Afterwards it holds u, and so does the result. A test should pin down both cases, plus the no-change back press that still returns RESULT_CANCELED.

@@ -64,10 +64,17 @@
 
     @Override
     public void finish() {
-        // Without changes no result is set, so the caller gets the default RESULT_CANCELED. The
-        // result has to be set before super.finish so it is delivered.
-        if (hasChanges)
-            setResult(RESULT_OK);
+        // Without changes no result is set, so the caller gets the default RESULT_CANCELED. With
+        // changes the latest chatId, name and avatar go back under the same keys start uses, so
+        // the caller can update its view without fetching the group again. The result has to be
+        // set before super.finish so it is delivered.
+        if (hasChanges) {
+            Intent data = new Intent();
+            data.putExtra("chatId", chatId);
+            data.putExtra("groupName", groupName);
+            data.putExtra("groupAvatar", groupAvatar);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 
@@ -247,10 +254,12 @@
 
                         @Override
                         public void onSucceed(HttpData<Boolean> result) {
-                            // Records the new URL with OIM and shows it at once. loadGroupInfo
+                            // Records the new URL with OIM, keeps it as the avatar returned to the
+                            // caller even if the reload fails, and shows it at once. loadGroupInfo
                             // then reopens the dialog and refreshes both fields from the group
                             // info manager.
                             OIM.getInstance().getGroupInfoManager().updateGroupAvatar(chatId, avatarUrl);
+                            groupAvatar = avatarUrl;
                             hideDialog();
                             ImageLoader.getInstance().loadUrl(avatarUrl).setCenterCrop(true).setPlaceholderResId(R.drawable.default_group_avatar).setErrorResId(R.drawable.default_group_avatar).into(mBinding.groupInfoAvatar);
                             hasChanges = true;
